The keypad tests of the name field check that pressing the same key cycles through its letters, wraps back to the first one, and that another key commits the letter. Two cases of multi-tap typing are never pinned down. A key's digit, the last step of its cycle, is never checked. Nothing checks that a key pressed again after a different key starts a fresh letter instead of carrying on the old cycle. The repeated single-event calls also make new cases tedious to write. Cover both cases and keep the existing checks as they are.

The direct test of the name field loads node 29, takes element 6 as a GameScreen and drives it with `field.sendEvent(field, -122, key)`. Each call is one press of a keypad key. Key 9 is the "a, b, c, 2" key and key 10 is the next one. The test presses 9 twice and sees "B". It presses 9 three more times and sees "A", so the cycle has four steps and the fifth press wraps. One press of 10 then gives "AD", and twenty presses of 18 show that the text stops at `field.maxLength`. Every press is written out as its own `sendEvent` line, apart from the one loop.

Two behaviours follow from that comment and those values but are never asserted. The first is that the fourth press of key 9 yields the digit "2". The wrap check only shows that the fifth press lands on "A". It does not show what the fourth step is. The UI test types "2222" and expects "Ann 2", so this matters to real players. That test goes through the whole game flow, a save and a sleep, though, and a failure there would not point at the field itself.

The second is what happens when a key comes back after another key has committed a letter. A careless field could keep the old cycle position of key 9. Pressing 9 again after "2D" would then go on from "2" and wrap to "A" by chance, or it would overwrite the wrong character. The right outcome is a new letter at the first step of the key. No current assertion tells these apart.

I want a small helper that presses one key a given number of times on the field. With it each step of a case becomes one line: the key, the count, then the expected text. I will also use it in the existing test. Its twice and three-times sequences and the twenty-press loop become three calls, and its assertions stay exactly as they are. The helper lives next to `type`, which does the same job one level up through `StartTest.press`. It sends the same -122 event that the existing test sends, so it adds no new way of talking to the field.

I could extend `type` and the full UI test instead, but that needs a running game, a wait for the scene and a save. It also depends on the sleep that commits a letter, so it is slow and indirect. The cases here are about the field alone, so they belong in a test like the existing direct one. That test loads node 29 under `Unit.screenLock` and unloads it in a finally block, and the new test works the same way. Like the existing direct test, it relies on a freshly loaded field being empty and in capitals.

Here are the values I expect under the new case. Four presses of 9 give "2". One press of 10 commits that digit and gives "2D", in capitals, just as "AD" is capital in the existing test. One more press of 9 must give "2DA", a fresh letter. Two further presses of 9 must give "2DC", which shows the new letter cycles on its own from "A". If the field kept key 9's old position, the press after 10 would wrap from "2" to "A" as well. That is why the two extra presses matter: they reach "C" only if the cycle restarted at "A". A field that overwrote the committed digit instead would show "AD" or "DA", which the assertion also catches.

The existing test keeps its behaviour. The call for "B" sends two events. The call to wrap sends three. The call for "AD" sends one, and the loop sends twenty presses of 18 before the length check. The order of events is unchanged, so its expectations hold as before.

A few edge cases stay outside this change. I do not assert the text length after the new sequence, because `Unit.getSize` is only used against `maxLength` today and the string check already fixes the content. I also leave backspace at the event level alone, since the event code for it does not appear among these direct calls. No timing is involved, because every press is sent at once, as in the existing direct test.

@@ -25,6 +25,15 @@
     static void type(String keys) {
         for (int i = 0; i < keys.length(); i++) {
             StartTest.press(keys.charAt(i));
+        }
+    }
+
+    /**
+     * Presses one key of the name field the given number of times, straight through its event.
+     */
+    static void tap(GameScreen field, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            field.sendEvent(field, -122, key);
         }
     }
 
@@ -68,22 +77,39 @@
             GameScreen field = (GameScreen) resources.loadNode(29, false).getElement(6);
             try {
                 // the field starts in capitals; key 9 is a, b, c, 2
-                field.sendEvent(field, -122, 9);
-                field.sendEvent(field, -122, 9);
+                tap(field, 9, 2);
                 assertEquals("B", field.inputText.toString());
-                field.sendEvent(field, -122, 9);
-                field.sendEvent(field, -122, 9);
-                field.sendEvent(field, -122, 9);
+                tap(field, 9, 3);
                 assertEquals("A", field.inputText.toString());
-                field.sendEvent(field, -122, 10);
+                tap(field, 10, 1);
                 assertEquals("AD", field.inputText.toString());
-                for (int i = 0; i < 20; i++) {
-                    field.sendEvent(field, -122, 18);
-                }
+                tap(field, 18, 20);
                 assertEquals(field.maxLength, Unit.getSize(field.inputText.value));
             } finally {
                 resources.unloadNode(29);
             }
         }
     }
+
+    @Test
+    public void aKeyReachesItsDigitAndAgainStartsFromItsFirstLetter() {
+        synchronized (Unit.screenLock) {
+            ObjectDeserializer resources = Unit.root.game.deserializer;
+            GameScreen field = (GameScreen) resources.loadNode(29, false).getElement(6);
+            try {
+                // the fourth press of key 9 (a, b, c, 2) is its digit
+                tap(field, 9, 4);
+                assertEquals("2", field.inputText.toString());
+                tap(field, 10, 1);
+                assertEquals("2D", field.inputText.toString());
+                // after another key, key 9 begins a new letter instead of going on from "2"
+                tap(field, 9, 1);
+                assertEquals("2DA", field.inputText.toString());
+                tap(field, 9, 2);
+                assertEquals("2DC", field.inputText.toString());
+            } finally {
+                resources.unloadNode(29);
+            }
+        }
+    }
 }
